The firmware update screen tells the user when a part is already on the latest version, but when the server offers a different version, the row never says which one. People should be able to see what they would be installing before they start. Each row with a different, non-empty target should show an arrow and that target version, and matching rows should keep the gray "latest" text. After a successful upgrade the rows should follow the same rule, with the software row judged only by the version that belongs to the open device.

The server callback compares each target with the matching current version and handles only one outcome. When the two strings are equal, it sets the row's info label to `R.string.latest_already` and colours it `gray_c2`. When they differ, no branch runs, so the label keeps whatever text it already had. The target version is known at that point, since it has just been stored in a field, but the user is not told what it is.

Take an inverter with `currentVersion` "2.1" and a reply that sets `upgradeVersion` to "2.2". Under the present lines the test `upgradeVersion == currentVersion` is false and `softUpdateInfo` stays as it was. Under the new lines the same label reads "→ 2.2". With both values at "2.2", both versions of the code give the gray "latest" text, so that case does not move.

The test is plain string equality, not an ordering of versions. A server that lists "2.0" while the device runs "2.1" therefore also counts as a difference. That is a good reason to print the number instead of a general hint that something is available. With "→ 2.0" on the row, the user can notice that the target is lower than the installed version, which a neutral hint would hide.

The comparison is written out in four places in the callback: the logger branch, the high-voltage BMS branch, the BMS branch and the inverter branch. Together they hold eight copies of the same three statements. Adding a second outcome to each copy would double the repetition and make it easy to miss one row. I put the rule in one private function, `showUpdateState`, which takes the label, the current version and the target, and each branch calls it once per row.

The function checks equality first and emptiness second, and that order is deliberate. Today the callback marks a row as latest even when the target and the current version are both empty, because "" equals "". Testing for an empty target first would change that result without anyone asking for it. With equality first, an empty pair still gives the gray text, and only a non-empty, different target gives the arrow.

A target that is empty or null while the current version has a value falls through both conditions, so the label is left alone, exactly as now. This matters for the logger branch, because `upgradeFwInfo?.fileVersion` can be null. The row then shows no arrow with nothing behind it, and certainly not the word "null". `TextUtils.isEmpty` covers both cases, and the activity already uses it for the same purpose.

For the wording I use an arrow followed by the version. A phrase such as "new version" would need a new string resource with its translations, while the strings used around here come from `R.string`. An arrow needs no translation. It also reads naturally on a row that already states the current version, as the spec and ARM labels do in `onResume`. I considered appending the version to the label's existing text, but a second call would then append it twice.

`onResume` needs attention as well, because it rewrites the same labels when `DeviceUpdateActivity.isOTASuccess` is true. It has its own copies of the "latest" statements, each guarded by a non-empty target. If it stayed separate, the screen would have two definitions of a row's state, one that knows about the arrow and one that does not. I route it through the same function and keep the non-empty guards, so an empty target is still skipped on resume.

The software row has a further problem there. `onResume` compares `upgradeVersion` with `currentLoggerVersion` and, in a separate block, with `currentVersion`, and either match marks the row as latest. Suppose the device is "inv", `currentLoggerVersion` is "1.0.3", `currentVersion` is "1.0.2" and `upgradeVersion` is "1.0.3". The present lines compare the inverter target with the logger's version and call the row latest, although the inverter still runs "1.0.2".

With the arrow in place that mistake becomes more harmful, because it would overwrite a correct "→ 1.0.3" with the "latest" text. Calling the new function once for each of the two versions would not help either, since the second call could overwrite the first. So I pick a single value: `currentLoggerVersion` for a logger or a high-voltage BMS, and `currentVersion` for everything else. That is the same pairing the callback branches use, and in the example the row keeps "→ 1.0.3".

The normal path after an upgrade also has to work. `DeviceUpdateActivity` assigns `UpdateInfoActivity.currentArmVersion = upgradeVersion`, and the other parts probably get a similar assignment. When the user comes back with `isOTASuccess` set, the ARM target equals the current value and the arrow gives way to the gray "latest" text. A row that was not upgraded still differs from its target, so it simply gets the same arrow and version again.

I leave the text colour alone when showing a target, so the arrow appears in the colour the label already has. The only colour named in these lines is `gray_c2`, which stands for "nothing to do". A row that went from latest back to pending within one activity instance would therefore keep the gray. `ParallelLocalConfigurationFragment` does write `currentVersion` from `item.v`, so this is possible in principle, but it needs that write to land while this screen stays alive. The text would still be correct, and I accept the colour.

The function takes a `TextView`, which needs one new import. The info labels already accept `text` and `setTextColor(ColorUtils.getColor(...))`, so they are most likely plain text views or subclasses, and a compile will confirm it. I keep the function private, and the companion fields keep their names and types, so the assignments from the other two classes are unaffected. The comment on `getFwInfoFromNet` says the callback marks rows that are already current, and I widen it to cover both outcomes.

A test should pin the outcomes of the rule: equal versions give the "latest" text, "2.1" against "2.2" gives "→ 2.2", and "2.1" against an empty or null target leaves the label untouched. An empty pair should still give "latest" from the server reply and be skipped on resume. One more case should set `isOTASuccess` with the inverter values above and check that a matching logger version no longer marks the software row as latest. A high-voltage BMS case should check that its software row still follows `currentLoggerVersion`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.alibaba.fastjson.JSON
@@ -222,29 +223,23 @@
 
         //升级成功，判断最新版本
         if (DeviceUpdateActivity.isOTASuccess){
-            if (!TextUtils.isEmpty(upgradeVersion) && upgradeVersion == currentLoggerVersion) {
-                binding.softUpdateInfo.text = StringUtils.getString(R.string.latest_already)
-                binding.softUpdateInfo.setTextColor(ColorUtils.getColor(R.color.gray_c2))
-            }
-            if (!TextUtils.isEmpty(lcdVersion) && lcdVersion == currentLcdVersion) {
-                binding.lcdUpdateInfo.text = StringUtils.getString(R.string.latest_already)
-                binding.lcdUpdateInfo.setTextColor(ColorUtils.getColor(R.color.gray_c2))
-            }
-            if (!TextUtils.isEmpty(bcuVersion) && bcuVersion == currentBcuVersion) {
-                binding.bcuUpdateInfo.text = StringUtils.getString(R.string.latest_already)
-                binding.bcuUpdateInfo.setTextColor(ColorUtils.getColor(R.color.gray_c2))
-            }
-            if (!TextUtils.isEmpty(upgradeVersion) && upgradeVersion == currentVersion) {
-                binding.softUpdateInfo.text = StringUtils.getString(R.string.latest_already)
-                binding.softUpdateInfo.setTextColor(ColorUtils.getColor(R.color.gray_c2))
-            }
-            if (!TextUtils.isEmpty(safeVersion) && safeVersion == currentSafeVersion) {
-                binding.specUpdateInfo.text = StringUtils.getString(R.string.latest_already)
-                binding.specUpdateInfo.setTextColor(ColorUtils.getColor(R.color.gray_c2))
-            }
-            if (!TextUtils.isEmpty(armVersion) && armVersion == currentArmVersion) {
-                binding.armUpdateInfo.text = StringUtils.getString(R.string.latest_already)
-                binding.armUpdateInfo.setTextColor(ColorUtils.getColor(R.color.gray_c2))
+            // The software row is judged only by the version of the open device. The other shared
+            // field may still hold a value from an earlier screen.
+            val softVersion = if ("logger" == device || isHighBms) currentLoggerVersion else currentVersion
+            if (!TextUtils.isEmpty(upgradeVersion)) {
+                showUpdateState(binding.softUpdateInfo, softVersion, upgradeVersion)
+            }
+            if (!TextUtils.isEmpty(lcdVersion)) {
+                showUpdateState(binding.lcdUpdateInfo, currentLcdVersion, lcdVersion)
+            }
+            if (!TextUtils.isEmpty(bcuVersion)) {
+                showUpdateState(binding.bcuUpdateInfo, currentBcuVersion, bcuVersion)
+            }
+            if (!TextUtils.isEmpty(safeVersion)) {
+                showUpdateState(binding.specUpdateInfo, currentSafeVersion, safeVersion)
+            }
+            if (!TextUtils.isEmpty(armVersion)) {
+                showUpdateState(binding.armUpdateInfo, currentArmVersion, armVersion)
             }
         }
     }
@@ -411,8 +406,23 @@
     }
 
     /**
-     * Builds the lookup request, posts it, and lets the callback fill the target fields and mark
-     * rows that are already current. It is called once at the end of each BLE read chain, or
+     * Shows on a row's info label how its current version relates to the server's target. Equal
+     * versions give the gray "latest" text, and a different non-empty target is shown as an arrow
+     * followed by that version. With an empty target and a known current version the label is left
+     * as it is.
+     */
+    private fun showUpdateState(infoView: TextView, current: String?, target: String?) {
+        if (target == current) {
+            infoView.text = StringUtils.getString(R.string.latest_already)
+            infoView.setTextColor(ColorUtils.getColor(R.color.gray_c2))
+        } else if (!TextUtils.isEmpty(target)) {
+            infoView.text = "→ " + target
+        }
+    }
+
+    /**
+     * Builds the lookup request, posts it, and lets the callback fill the target fields and show
+     * on each row whether it is current or which version is offered. It is called once at the end of each BLE read chain, or
      * directly for a high-voltage BMS.
      */
     fun getFwInfoFromNet() {
@@ -469,10 +479,7 @@
                         upgradeFileName = upgradeFwInfo?.fileName
 
                         //判断Logger是否最新版本
-                        if (upgradeVersion == currentLoggerVersion) {
-                            binding.softUpdateInfo.text = StringUtils.getString(R.string.latest_already)
-                            binding.softUpdateInfo.setTextColor(ColorUtils.getColor(R.color.gray_c2))
-                        }
+                        showUpdateState(binding.softUpdateInfo, currentLoggerVersion, upgradeVersion)
                     } else {
                         //parallelFlag: 是否是并机 0：否 1：是
                         val upgradeFwInfos = JSON.parseArray(data.toString(), UpgradeFwInfo::class.java)
@@ -505,18 +512,9 @@
                                 }
 
                                 //判断是否最新版本
-                                if (upgradeVersion == currentLoggerVersion) {
-                                    binding.softUpdateInfo.text = StringUtils.getString(R.string.latest_already)
-                                    binding.softUpdateInfo.setTextColor(ColorUtils.getColor(R.color.gray_c2))
-                                }
-                                if (lcdVersion == currentLcdVersion) {
-                                    binding.lcdUpdateInfo.text = StringUtils.getString(R.string.latest_already)
-                                    binding.lcdUpdateInfo.setTextColor(ColorUtils.getColor(R.color.gray_c2))
-                                }
-                                if (bcuVersion == currentBcuVersion) {
-                                    binding.bcuUpdateInfo.text = StringUtils.getString(R.string.latest_already)
-                                    binding.bcuUpdateInfo.setTextColor(ColorUtils.getColor(R.color.gray_c2))
-                                }
+                                showUpdateState(binding.softUpdateInfo, currentLoggerVersion, upgradeVersion)
+                                showUpdateState(binding.lcdUpdateInfo, currentLcdVersion, lcdVersion)
+                                showUpdateState(binding.bcuUpdateInfo, currentBcuVersion, bcuVersion)
 
                                 // Returning here ends onResponse, so the inverter comparisons
                                 // below never run for a high-voltage BMS.
@@ -535,10 +533,7 @@
                                     }
                                 }
                                 //判断是否最新版本
-                                if (upgradeVersion == currentVersion) {
-                                    binding.softUpdateInfo.text = StringUtils.getString(R.string.latest_already)
-                                    binding.softUpdateInfo.setTextColor(ColorUtils.getColor(R.color.gray_c2))
-                                }
+                                showUpdateState(binding.softUpdateInfo, currentVersion, upgradeVersion)
 
                                 return
                             } else {
@@ -588,18 +583,9 @@
                                 }
 
                                 //判断是否最新版本
-                                if (upgradeVersion == currentVersion) {
-                                    binding.softUpdateInfo.text = StringUtils.getString(R.string.latest_already)
-                                    binding.softUpdateInfo.setTextColor(ColorUtils.getColor(R.color.gray_c2))
-                                }
-                                if (safeVersion == currentSafeVersion) {
-                                    binding.specUpdateInfo.text = StringUtils.getString(R.string.latest_already)
-                                    binding.specUpdateInfo.setTextColor(ColorUtils.getColor(R.color.gray_c2))
-                                }
-                                if (armVersion == currentArmVersion) {
-                                    binding.armUpdateInfo.text = StringUtils.getString(R.string.latest_already)
-                                    binding.armUpdateInfo.setTextColor(ColorUtils.getColor(R.color.gray_c2))
-                                }
+                                showUpdateState(binding.softUpdateInfo, currentVersion, upgradeVersion)
+                                showUpdateState(binding.specUpdateInfo, currentSafeVersion, safeVersion)
+                                showUpdateState(binding.armUpdateInfo, currentArmVersion, armVersion)
                             }
                         }
                     }
